Chat rows look up card styles and comments on every bind. Those three caches use a sorted skip-list map, so each lookup costs a chain of key comparisons. These are pure key lookups where order does not matter, and scrolling long chats repeats them constantly. They should be as cheap as possible.

Every cache in this class is a ConcurrentSkipListMap. The comment above the fields justifies that by thread safety and ascending key order. For conversations, groups and user names the order is real: the list getters copy values out in ascending id order. The card style maps and the comment map are different. Nothing here ever iterates them or hands out their values in bulk. They are only written by key through putCardStyle, putCardStyleNew, putCommentToMap, putCommentEntity, getComment and preloadData, read by key through getCardStyle, getCardStyleNew, getComment, getCommentFromMap and hasComment, and the comment map is cleared in close.

Those reads sit on a hot path. Card rows call getCardStyleNew or getCardStyle, and the dynamic card row calls getCommentFromMap, each time a row is bound while the chat scrolls. In a skip list, get walks several levels and compares boxed Long or Integer keys at each step, so the cost grows with log n. preloadData loads every stored comment, so mCommentMap can become large. With 10,000 comments a lookup probably needs about 14 key comparisons plus pointer chasing. A ConcurrentHashMap hashes the key once and usually checks a single bucket.

I considered switching every map. The conversation and group maps would lose the ascending order that getAllConvFromMap, getAllOldConvFromMap and getAllGroups document, and that callers may depend on when they display lists. So only the three order-free maps change. The fields stay typed as Map, so no signature moves. ConcurrentHashMap also rejects null keys and values, which means the early null returns in the put methods and the null-means-miss logic in getComment behave the same. close still clears mCommentMap, and the card maps are still left alone there. One import is needed, and the field comment has to be rewritten because it would otherwise claim every map is a skip list.

Behaviour stays the same for callers. Take putCardStyleNew(7, "s") followed by getCardStyleNew(7): it returns "s" today and afterwards. putCardStyle(7, null) leaves the map untouched in both cases. A test should pin down round trips for both card maps and the comment map, the ignored null values, that close empties comments but keeps card styles, and that getComment still falls back to the database on a miss.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,9 +59,11 @@
     private Long globalReminderState;
 
     /**
-     * Every map is a ConcurrentSkipListMap, so it can be read and written from pool threads and
-     * the main thread at once. It keeps keys in ascending order and rejects null keys and values,
-     * which is why the put methods return early on null.
+     * Every map is concurrent, so it can be read and written from pool threads and the main thread
+     * at once, and rejects null keys and values, which is why the put methods return early on null.
+     * Conversation, group, robot and user-name maps are ConcurrentSkipListMaps that keep keys in
+     * ascending order for the list getters; the comment and card style maps are only looked up by
+     * key while chat rows bind, so they are ConcurrentHashMaps with constant-time lookups.
      */
     private Map<Long, ConversationEntity> mConvMap;
     private Map<Long, ConversationEntity> mOldCovMap;
@@ -91,9 +94,9 @@
         mGroupMap = new ConcurrentSkipListMap<>();
         mGroupRobotMap = new ConcurrentSkipListMap<>();
         mUserNameMap = new ConcurrentSkipListMap<>();
-        mCardMap = new ConcurrentSkipListMap<>();
-        mCardMapNew = new ConcurrentSkipListMap<>();
-        mCommentMap = new ConcurrentSkipListMap<>();
+        mCardMap = new ConcurrentHashMap<>();
+        mCardMapNew = new ConcurrentHashMap<>();
+        mCommentMap = new ConcurrentHashMap<>();
     }
 
     public static DataManager getInstance() {
